CustomSpinnerDialog does very little, yet it takes more code than the work needs. The binding is kept in nullable fragment state under two names, has its own teardown, and is unwrapped with null checks that never matter, all for one round of list setup. The window sizing also copies attributes out and back just to set a width and a height. Please simplify the class so that its view handling is easy to follow and there is no view state to clean up. The dialog must look and behave exactly as it does now, and callers must not need any changes.

The binding in this class lives in `_binding`, a nullable property that `onCreateView` fills and `onDestroyView` clears. Beside it sits `binding`, a private getter that returns `_binding` unchanged. That pairing normally earns its place when the getter turns the nullable field into a non-null one, but here both have the same nullable type. The second name therefore adds nothing, and every read still needs a safe call.

The safe calls suggest a case that does not occur. `onCreateView` assigns `_binding` and on the next line returns `binding?.root`, so the root is always there although the return type is `View?`. `onViewCreated` then wraps its two lines in `binding?.let`, but the fragment calls it right after `onCreateView` has returned a view, so the block always runs. A reader has to work that out before trusting that the list is really set up.

The underlying cause is that the binding is stored at all. Its only uses are returning the root and giving `rvSpinner` a layout manager and an adapter, and all of that happens once while the view is being created. If I do this setup in `onCreateView`, the binding can be a local `val`. Both properties, the `onDestroyView` override and the `onViewCreated` override then have no purpose left, and the return type can become plain `View`. The concern in the KDoc, that the fragment must not hold a torn-down view through this field, is settled because there is no field.

I considered two smaller steps. Making the getter non-null with `!!` would remove the safe calls, but it would keep two properties and a teardown for a value that is needed only briefly. Keeping `onViewCreated` and calling `findViewById` on its `view` parameter would avoid the field, but it would give up the typed access that the binding already provides. A local binding is the shortest version and leaves nothing to keep in sync.

Moving the setup from `onViewCreated` to `onCreateView` makes it run slightly earlier, so I checked whether that can show. `requireContext()` is valid in both callbacks, and the fragment restores saved view state only after `onViewCreated`, so the layout manager and adapter are in place by then either way. The adapter is still read once per view creation. If `dialogadapter` holds an adapter with five items, `rvSpinner` gets that adapter under the present lines and under the new ones. If it is null, `rvSpinner` gets null in both versions and the list stays empty. An adapter assigned after the view exists is not picked up until the next view is created, which is also the case today.

The sizing in `onResume` has a similar excess. It fetches the window, takes its `attributes`, writes `width` and `height`, and assigns the same object back so that the window applies it. `Window.setLayout(width, height)` does precisely this in one call. For a `widthPixels` of 1080, and assuming `40.toPx()` gives 120 on that screen, the present lines set a width of 960 and a height of `WRAP_CONTENT`, and the new call passes the same two values. `WindowManager.LayoutParams` inherits `WRAP_CONTENT` from `ViewGroup.LayoutParams`, so I can use the latter and drop the imports of `Window` and `WindowManager`.

Two behaviours in `onResume` have to survive. `dialog!!` still throws if the fragment is not shown as a dialog, and I leave that as it is, because relaxing it would be a different decision. A dialog without a window is skipped today by the early return. A safe call on `window` gives the same result, since nothing follows the sizing in that method. The comment above it therefore remains correct word for word.

Nothing changes for callers. `FormPesertaFragment` creates six of these dialogs through the constructor, and several selection classes receive one as a parameter. `dialogadapter` stays a public nullable `var` and `setAdapter` keeps its signature, while everything I drop is either private or a lifecycle override that only the framework should call. The class is final in Kotlin, so no subclass can depend on those overrides. The header comment does need correcting, because it says that `onViewCreated` attaches the adapter and that the binding lasts until `onDestroyView`.

A test should pin down what must not move. It could set an adapter, show the dialog, and check that `rvSpinner` has that adapter and a `LinearLayoutManager`. It should then dismiss and show the same instance again, because each showing builds a new view and must attach the adapter afresh. A second case would leave the adapter unset and expect an empty list without a crash. A third would check that the resumed window has the screen width minus `40.toPx()` and a wrapped height.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog that holds a vertical RecyclerView list with an adapter supplied by
  * the caller. The adapter must be set through setAdapter or dialogadapter before the view is
- * created, because onViewCreated attaches it once; if it is still null, the list stays empty. The
- * binding exists only from onCreateView to onDestroyView. onResume sizes the window to the screen
+ * created, because onCreateView attaches it once; if it is still null, the list stays empty. The
+ * binding is local to onCreateView and is not kept. onResume sizes the window to the screen
  * width minus 40.toPx().
  */
 package com.garvelix.online.featureCovidTest.common.dialog
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,50 +26,28 @@
         fun newInstance() = CustomSpinnerDialog()
     }
 
-    /**
-     * Nulled in onDestroyView, so the torn-down view is not held by the fragment.
-     */
-    private var _binding: CtDialogCustomSpinnerBinding? = null
-
     var dialogadapter: CustomSpinnerAdapter? = null
-
-
-    private val binding get() =_binding
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View?
-    {
+    ): View {
         setCancelable(true)
-        _binding = CtDialogCustomSpinnerBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
-    {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.let {
-            it.rvSpinner.layoutManager = LinearLayoutManager(requireContext())
-            it.rvSpinner.adapter = dialogadapter
-        }
+        // Only this one-time setup needs the binding, so it is not stored in the fragment.
+        val binding = CtDialogCustomSpinnerBinding.inflate(inflater, container, false)
+        binding.rvSpinner.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSpinner.adapter = dialogadapter
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // dialog!! expects the fragment to be shown as a dialog; if the dialog has no window, the
         // sizing is skipped.
-        val window: Window = dialog!!.window ?: return
-        val params: WindowManager.LayoutParams = window.attributes
-        params.width = requireContext().resources.displayMetrics.widthPixels - 40.toPx()
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        dialog!!.window?.setLayout(
+            requireContext().resources.displayMetrics.widthPixels - 40.toPx(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setAdapter(adptr: CustomSpinnerAdapter) {
